When a content request fails, the listener should always learn that it failed and why. Today it can receive an empty message, for example when a failure response carries no status text. A failure status is reported as a network error if its body cannot be read. A request that OkHttp refuses to build reaches no callback at all, and loading all podcasts can go on forever if the server keeps returning the same page. Each of these cases should end in onError with a meaningful message. The existing network error text, non-empty server messages and successful results must stay as they are.

The contract of DatabaseManager is that a listener gets either onResourcesReady or onError. The second half of that contract is weak in four cases. In two of them the listener receives a message that is empty or misleading, and in the other two it may receive nothing at all. I want to fix all four together, because they are the same promise seen from the listener's side.

The first case is the empty message. The transport lambda passes res.message straight into Response, and the onError extension turns a null message into an empty string. In OkHttp, res.message is the HTTP reason phrase. HTTP/2 has no reason phrase, so the value is an empty string there, and an HTTP/1.1 server may leave it out as well. The status code is known at that moment, but the text that describes the failure is blank.

Take a 404 received over HTTP/2. The present lines build a Response with message "" and code 404. The class comment says that onError carries the response message, so the listener probably ends up with onError(""). With the change, the message is "The content was not found (HTTP 404)". A 503 without a reason phrase gives "The server failed to answer the request (HTTP 503)". A 404 that arrives with "Not Found" keeps exactly that text, because I only fill in a blank message.

I fill in the text in the transport rather than in the onError extension, because the transport is where the status code is certainly at hand. From the extension I only know that Error has a nullable message, and I do not want to assume that it also carries the code. The extension still needs a fallback of its own, since it explicitly handles a null message. There a null or blank message becomes "The content could not be loaded", which is less specific but still gives a screen something to show.

The second case is a failure status whose body breaks off. The body is read inside the same try block as the call, so an IOException from res.body?.string() lands in the catch that reports NETWORK_ERROR with code 0. For a 500 response this throws away a status that has already arrived. The comment in that catch says that code 0 marks a request that never got an HTTP status, and that is not true in this situation.

I therefore read the body in its own inner try. If the status is a failure, the body becomes null, and the code, headers and message survive. If the status is successful, the exception is rethrown and the outer catch still produces NETWORK_ERROR with code 0, because a successful answer without its content is no use to the listener. The constructor already accepts a null body, since res.body?.string() is a nullable expression. How ApplicationApi treats a failure with a null body still has to be checked, although it probably copes, because the existing network error response sets no body either.

The third case is a request that cannot be built. The Request.Builder chain stands before the try, and OkHttp throws IllegalArgumentException for a malformed URL, for a header value with characters it does not allow, and for a method that does not fit the body. A header value containing "å" is enough. Under the present lines that exception leaves the lambda before options.completion is reached, so this code never reports the failure. On an IO thread, it may well end as an uncaught exception.

With the change, the builder chain sits inside the try, and IllegalArgumentException becomes a Response with the message "The request could not be created" and code 0. I catch only that type. Catching Exception would also hide programming mistakes that have nothing to do with the request, and it would give them a text that points in the wrong direction. I also avoid reusing NETWORK_ERROR here, because nothing was sent and checking the connection would not help the user.

The fourth case is in the recursive getAllPodcasts. It continues while response.currentPage is less than response.lastPage, but the next request asks for page + 1, and nothing compares the answer with the page that was asked for. Suppose every response says currentPage 1 and lastPage 3. The condition 1 < 3 then holds each time, so the code asks for pages 2, 3, 4 and so on. The podcasts list keeps growing with whatever arrives, and neither callback is ever called. PodcastsListViewModel calls getAllPodcasts with itself as the listener, so it would simply wait.

With the new check, the answer to page 1 is accepted and page 2 is requested. The second answer still says currentPage 1, which is less than 2, so the listener gets "The podcast list stopped at page 1 of 3 when page 2 was requested". I considered delivering the podcasts collected so far, but a success would present an incomplete catalogue as the whole one. An error on a page already drops the collected podcasts, and the new case follows the same rule.

The order of the branches matters. The check for the last page comes first, so every response that is delivered today is still delivered with the same page numbers. The error applies only when the present code would have continued and the server has fallen behind the requested page. Requiring currentPage to equal page would be stricter, but it could reject answers that are accepted now, and it is not needed to stop the endless loop.

For callers the signatures stay the same, and so do NETWORK_ERROR and its code 0 for a request without an answer. PlayerMediaDataSource passes itself to both getAllChannels and getFeaturedPodcasts, so its onError receives failures from more than one request, and a blank text is especially unhelpful there. The one thing to verify is whether any listener treats an empty message as a signal to show nothing. I consider that unlikely, but such a listener would now have a text to display.

The comments have to follow. The class comment should promise a message that is never blank, and the extension's comment can no longer say that null becomes an empty string. The explanation of code 0 moves to a named constant, because two places now use the value. The remark that a repeated header name keeps only its last value remains true and stays beside the code that builds the map.

Tests should pin down one case for each gap. A 404 with an empty reason phrase must give the text with the status, while a 404 with "Not Found" must keep that text. A 500 with a truncated body must not be reported as NETWORK_ERROR, whereas a 200 with a truncated body still must be. A header value that OkHttp refuses must lead to exactly one onError. For paging, a server that always answers page 1 of 3 must cause two requests and one onError, and a normal three-page catalogue must still arrive as one list.

@@ -4,7 +4,8 @@
  * ApplicationApi and back into the transport lambda, then out through OkHttp. It returns as a
  * Response to the options' completion, from which ApplicationApi calls the success or error lambda
  * given here. Most methods wrap the decoded value in Resource.success, and paged calls also pass
- * the current and last page numbers.
+ * the current and last page numbers. A failed request comes back as a Response too, with a message
+ * that says why it failed.
  */
 package nent.radio.android.classes.data.managers
 
@@ -26,7 +27,8 @@
 /**
  * The gateway to the content API (it keeps no database of its own). Each get method asks
  * ApplicationApi and hands the result to the listener: onResourcesReady with a success Resource,
- * or onError with the response message. Both arrive on an IO thread.
+ * or onError with a message that says what went wrong and is never blank. Both arrive on an IO
+ * thread.
  */
 class DatabaseManager @Inject constructor(private val client: OkHttpClient) {
 
@@ -42,39 +44,88 @@
          */
         private const val PAGE_SIZE = 20
         private val PLATFORM = Ad.Platform.ANDROID.value
+
+        /**
+         * Code of a response that stands for a request without any HTTP status.
+         */
+        private const val NO_STATUS = 0
+        private const val STATUS_NOT_FOUND = 404
+        private const val STATUS_GONE = 410
+        private const val STATUS_TOO_MANY_REQUESTS = 429
+
+        /**
+         * Message for a request that OkHttp refuses to build, so nothing was sent.
+         */
+        private const val INVALID_REQUEST = "The request could not be created"
+        /**
+         * Last resort for an error that carries no message of its own.
+         */
+        private const val UNKNOWN_ERROR = "The content could not be loaded"
     }
 
     /**
      * ApplicationApi already calls this on an IO thread, so the request runs there synchronously.
-     * A request that gets no answer ends as a failed response with the network error message.
+     * A request that cannot be built or that gets no answer ends as a failed response.
      */
     private val applicationApi = ApplicationApi { options ->
-        val request = Request.Builder()
-            .url(options.url)
-            .headers(options.headers.toHeaders())
-            .method(options.method, options.body?.toString()?.toRequestBody())
-            .build()
-
         val response = try {
-            // use closes the OkHttp response after its body has been read into a String. A header
-            // name sent more than once keeps only its last value in the map.
-            client.newCall(request).execute().use { res ->
-                Response(res.message, res.code, res.headers.toMap(), res.body?.string())
+            val request = Request.Builder()
+                .url(options.url)
+                .headers(options.headers.toHeaders())
+                .method(options.method, options.body?.toString()?.toRequestBody())
+                .build()
+            execute(request)
+        } catch (e: IllegalArgumentException) {
+            // OkHttp throws this for a URL, header or method that it cannot send.
+            Response(message = INVALID_REQUEST, code = NO_STATUS)
+        }
+
+        // Called alike for a received response, a refused request and an IOException.
+        options.completion(response)
+    }
+
+    /**
+     * Sends the request and turns its outcome into a Response. A failure status is kept even if
+     * its body cannot be read. A successful answer that loses its body counts as a network error.
+     */
+    private fun execute(request: Request): Response = try {
+        // use closes the OkHttp response after its body has been read into a String. A header
+        // name sent more than once keeps only its last value in the map.
+        client.newCall(request).execute().use { res ->
+            val message = if (res.isSuccessful) res.message else res.message.ifBlank { statusMessage(res.code) }
+            val body = try {
+                res.body?.string()
+            } catch (e: IOException) {
+                // The status already explains a failure, so the missing body does no harm there.
+                if (res.isSuccessful) throw e
+                null
             }
-        } catch (e: IOException) {
-            // Code 0 marks a request that never got an HTTP status.
-            Response(message = GenericDefinitions.NETWORK_ERROR, code = 0)
+            Response(message, res.code, res.headers.toMap(), body)
         }
-
-        // Called alike for a received response and for an IOException.
-        options.completion(response)
+    } catch (e: IOException) {
+        Response(message = GenericDefinitions.NETWORK_ERROR, code = NO_STATUS)
+    }
+
+    /**
+     * Describes a failure status that came without a reason phrase, as is always the case with
+     * HTTP/2.
+     */
+    private fun statusMessage(code: Int): String {
+        val reason = when (code) {
+            STATUS_NOT_FOUND, STATUS_GONE -> "The content was not found"
+            STATUS_TOO_MANY_REQUESTS -> "Too many requests were sent"
+            in 500..599 -> "The server failed to answer the request"
+            else -> "The request was not accepted"
+        }
+        return "$reason (HTTP $code)"
     }
 
     /**
      * Lets the error lambdas pass an Error straight on. The listener's own onError takes the
-     * message, and a null message becomes an empty string.
-     */
-    private fun DatabaseManagerInterface.onError(error: Error) = onError(error.message.orEmpty())
+     * message, and a null or blank message is replaced by a general one.
+     */
+    private fun DatabaseManagerInterface.onError(error: Error) =
+        onError(error.message.orEmpty().ifBlank { UNKNOWN_ERROR })
 
     fun getFeed(listener: DatabaseManagerInterface) {
         applicationApi.feed(APP, PLATFORM,
@@ -108,7 +159,8 @@
     }
 
     /**
-     * The whole catalogue: the pages are fetched one after the other and delivered together.
+     * The whole catalogue: the pages are fetched one after the other and delivered together. If the
+     * server stops moving on to the requested page, the listener gets onError instead.
      */
     fun getAllPodcasts(listener: DatabaseManagerInterface) {
         // Starts at page 1 with an empty list that each page adds to.
@@ -119,17 +171,21 @@
         applicationApi.podcasts(PAGE_SIZE, page,
             success = { response ->
                 podcasts.addAll(response.data)
-                if (response.currentPage < response.lastPage) {
+                when {
+                    // Only the last page reaches the listener, so both page numbers reported are
+                    // the last page. An error on any page sends only onError and drops what was
+                    // collected.
+                    response.currentPage >= response.lastPage -> listener.onResourcesReady(
+                        Resource.success(podcasts.toList(), response.currentPage.toInt(), response.lastPage.toInt()))
+                    // The server repeats an earlier page. Asking for further pages might never
+                    // reach the last one, and the list collected so far is incomplete.
+                    response.currentPage < page -> listener.onError(
+                        "The podcast list stopped at page ${response.currentPage} of ${response.lastPage}" +
+                            " when page $page was requested")
                     // Example: with lastPage 3, pages 1 and 2 each call on to the next, and page 3
                     // delivers all the podcasts together. Each call starts from the previous
                     // page's success callback.
-                    getAllPodcasts(listener, page + 1, podcasts)
-                } else {
-                    // Only the last page reaches the listener, so both page numbers reported are
-                    // the last page. An error on any page sends only onError and drops what was
-                    // collected.
-                    listener.onResourcesReady(
-                        Resource.success(podcasts.toList(), response.currentPage.toInt(), response.lastPage.toInt()))
+                    else -> getAllPodcasts(listener, page + 1, podcasts)
                 }
             },
             error = { listener.onError(it) })
